When a special request arrives incomplete, the list screen gives us nothing to go on. A request without a date just shows an empty date, and one without a status crashes the screen with a bare null pointer exception that does not say which request was at fault. Please make the log tell us, for each list shown, how many requests it holds and which ones lack a date or a status, and name the offending request when a row fails for want of a status. Log ids only, avoid repeating the overview while scrolling, and leave what the screen shows and does unchanged.

The adapter takes whatever list it is given and passes it straight to its superclass. The first time it reacts to the content of a request is when a row is filled. There, a null date becomes null text, and the status is read and used at once through `getLabelResId()`. Neither path records anything, so an incomplete request is either invisible or fatal, and in both cases anonymous.

The two gaps differ in weight. A missing date is tolerated by design: the conditional around `formatSpecialRequestDate` exists for it, so it may be quite normal. A missing status is not tolerated, and the existing comment says as much. I therefore want the dateless ids at debug level as plain information, and the statusless ids as a warning, because such a row is going to fail as soon as it is bound.

The obvious spot for all of this is `fillHolderFromItem`, next to the checks. But that method runs whenever a row is bound, and scrolling rebinds rows, so a dateless request would be reported again and again. It would also stay silent about requests further down that the user never scrolls to. The constructor sees the whole list exactly once. The fragment builds a new adapter straight from the use case's list when it sets it, so one overview per adapter means one per list shown, which is the right granularity.

For the status I still want a message at bind time as well. The overview can list several ids, while the exception comes from one particular row, and a request could in principle lose its status between construction and binding. An error line written just before the getters are called ties the stack trace to one id. It cannot flood the log in the way a date message would, since the null pointer exception follows immediately. I leave that exception alone: substituting a label or skipping the row would change what the user sees, and that is a separate decision.

Take three requests with ids 12, 15 and 18, where 15 has no date and 18 has no status. Today the log gets nothing from this class; row 15 shows an empty date, and binding 18 throws at `status.getLabelResId()`. With the change, construction writes "Special requests: 3, without date: [15]" at debug level and "Special requests without status: [18]" as a warning. Binding 18 then writes "No status for special request 18, its row cannot be filled" as an error, and the same exception follows. If all three are complete, there is a single debug line ending in an empty pair of brackets.

Diagnostics must not become a new source of failure. A null list is handed to the superclass today without this class touching it, so the overview has to notice null and return rather than iterate. A null entry inside the list gets its own warning and is passed over for the same reason. Any trouble those inputs cause later stays where it is now. The size in the overview counts null entries too, since it is simply the size of the list.

Two details about the log itself. The tag cannot be the class name, because `SpecialRequestListAdapter` has 25 characters and older Android versions limit tags to 23 in some calls, so I use a shorter fixed one. And only ids are written, never dates or status values; the id is already what the row prints as its reference, and it is enough to look the request up. I collect the ids as plain objects, so it does not matter whether `getId()` returns a number or a string.

A test should build the adapter with a mixed list and check the debug and warning messages, then with a complete list and check that no warning appears. It should also construct it with a null entry and see that the overview itself does not throw, and bind a request without a status to confirm that the error names its id and the null pointer exception still comes through. These need an environment where Android's `Log` works, since the bare stubs used for local unit tests throw by default.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.ixnerex.account.utils.AccountDateUtils;
 import com.ixnerex.commons.android.adapter.BaseHolderArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,41 @@
  */
 public class SpecialRequestListAdapter extends BaseHolderArrayAdapter<SpecialRequest, SpecialRequestListAdapter.SpecialRequestHolder> {
 
+    // Not the class name, which is longer than the 23 characters older Android versions allow.
+    private static final String TAG = "SpecialRequestList";
+
     public SpecialRequestListAdapter(Context context, List<SpecialRequest> specialRequests) {
         super(context, R.layout.acc_special_request_item, specialRequests);
+        logIncompleteRequests(specialRequests);
+    }
+
+    /**
+     * Logs the size of the list and the ids of the requests that lack a date or a status. This is
+     * done once per adapter and not per row, because rows are filled again on every scroll.
+     */
+    private static void logIncompleteRequests(List<SpecialRequest> specialRequests) {
+        if (specialRequests == null) {
+            Log.w(TAG, "No list of special requests given");
+            return;
+        }
+        List<Object> idsWithoutDate = new ArrayList<>();
+        List<Object> idsWithoutStatus = new ArrayList<>();
+        for (SpecialRequest request : specialRequests) {
+            if (request == null) {
+                Log.w(TAG, "The list of special requests has a null entry");
+                continue;
+            }
+            if (request.getDate() == null) {
+                idsWithoutDate.add(request.getId());
+            }
+            if (request.getSpecialRequestStatus() == null) {
+                idsWithoutStatus.add(request.getId());
+            }
+        }
+        Log.d(TAG, "Special requests: " + specialRequests.size() + ", without date: " + idsWithoutDate);
+        if (!idsWithoutStatus.isEmpty()) {
+            Log.w(TAG, "Special requests without status: " + idsWithoutStatus);
+        }
     }
 
     @Override
@@ -37,8 +72,12 @@
         // showed before.
         holder.date.setText(item.getDate() != null ? AccountDateUtils.formatSpecialRequestDate(item.getDate()) : null);
         // Label, color and icon all come from this one status value, so they always agree; the
-        // status must not be null, because its getters are called directly.
+        // status must not be null, because its getters are called directly. The exception would not
+        // say which request it was, so the id is logged first.
         SpecialRequestStatus status = item.getSpecialRequestStatus();
+        if (status == null) {
+            Log.e(TAG, "No status for special request " + item.getId() + ", its row cannot be filled");
+        }
         holder.status.setText(status.getLabelResId());
         // The status gives a color resource id, which ContextCompat resolves to a color value
         // before setTextColor uses it.
